The compact and expanded full-player screens each build the same frame by hand: a full-size column whose first row holds the minimize button, something in the middle, and the overflow menu. Only the middle of that row and the part beneath it really differ. As it stands, any change to the header has to be made twice, and the two layouts can drift apart unnoticed. Please have the common frame described in one place that both layouts use. Both screens should look and behave exactly as they do now, and their signatures should stay the same.

PlayerFullCompact and PlayerFullExpanded both open with a Column that takes modifier.fillMaxSize(), and the first child in each is a Row with verticalAlignment set to Alignment.CenterVertically. In both rows MinimizeButton(onMinimizeClicked) comes first and PlayerOverflowMenu(state) comes last. The only difference between the rows is the single call in the middle: PlayerFullTabs in the compact layout and a Spacer in the expanded one. What follows the row is specific to each layout.

The cause is simply that the frame has no definition of its own. The order of the buttons, their vertical alignment and the full-size column are decisions about the full player as a whole, yet they are written down once per layout. If a maintainer adds a header action or changes the alignment in one function, nothing reminds them of the other, and both versions still compile.

I put the frame into a private composable, PlayerFullLayout, with two slots. The headerContent slot is drawn between the minimize button and the menu, and the trailing content slot is drawn below the row. PlayerFullCompact passes its tabs as headerContent, and PlayerFullExpanded passes its Spacer. Each keeps its own body as the trailing lambda, so the code below the header stays where it is and reads as before.

A smaller option is to extract only the header row and leave the Column in both functions. That removes most of the repetition, but each layout would still have to remember to wrap itself in a full-size column and place the header first. The opposite option is one function that takes a window size and branches inside. That would mix the tab state of the compact layout with the side-by-side arrangement of the expanded one, so slots are the better fit.

The receiver types of the slots matter. Modifier.weight is only available inside a row or column scope, and both middle elements use Modifier.weight(1f). I therefore type headerContent as a RowScope lambda. The body needs the same care, because the expanded layout calls Row(Modifier.weight(1f)) directly beneath the header, so content is a ColumnScope lambda. Both scope types need an import. With plain composable lambdas these weight calls would not compile.

Take the expanded layout in an 800dp-wide window, and suppose that the minimize button and the menu together need 100dp. Today the Spacer, as the only weighted child, receives the remaining 700dp, which pushes the menu to the far edge. With PlayerFullLayout the Row has the same three children in the same order, and the Spacer still has weight 1f, so it again receives 700dp. In the compact layout with selectedTab equal to 1, PlayerFullTabs is given 1 both before and after the change, and it fills the space between the same two buttons.

The tab state needs a short check, since selectedTab is now read inside lambdas instead of directly in an inlined Column. The rememberSaveable call itself stays in PlayerFullCompact, above the frame, so the state has the same owner and is still saved from there. The lambda that sets selectedTab = it writes to that same variable, and the when below the header reads it, so choosing a tab still switches the body. The frame does depend on its caller for one thing: if headerContent has no weighted element, the menu sits right next to the middle content. I state this in the comment on PlayerFullLayout, because a third caller could easily miss it.

Both public functions keep their parameters and the default for modifier, so their callers need no change. A Compose test should pin down that each layout shows the minimize button and the menu at opposite ends of the header, and that clicking the minimize button calls onMinimizeClicked once. For the compact layout it should also select the second tab and check that the queue replaces the player while the header stays in place. These checks describe behaviour that holds today, so they should pass before and after the refactoring.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,12 +109,10 @@
 fun PlayerFullCompact(state: AnchoredMediaPlayerUiState, onMinimizeClicked: () -> Unit, modifier: Modifier = Modifier) {
     // rememberSaveable keeps the chosen tab across configuration changes such as rotation.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    Column(modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            MinimizeButton(onMinimizeClicked)
-            PlayerFullTabs(selectedTab, { selectedTab = it }, Modifier.weight(1f))
-            PlayerOverflowMenu(state)
-        }
+    PlayerFullLayout(
+        state, onMinimizeClicked, modifier,
+        headerContent = { PlayerFullTabs(selectedTab, { selectedTab = it }, Modifier.weight(1f)) },
+    ) {
         // Index 0 is the Player tab and any other index is Playing next, matching the tab order in
         // PlayerFullTabs.
         when (selectedTab) {
@@ -127,12 +127,10 @@
 /** A wide window: the player on the left, the playing-next list on the right. */
 @Composable
 fun PlayerFullExpanded(state: AnchoredMediaPlayerUiState, onMinimizeClicked: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            MinimizeButton(onMinimizeClicked)
-            Spacer(Modifier.weight(1f))
-            PlayerOverflowMenu(state)
-        }
+    PlayerFullLayout(
+        state, onMinimizeClicked, modifier,
+        headerContent = { Spacer(Modifier.weight(1f)) },
+    ) {
         // Equal weights split the width evenly between player and queue, below the header row.
         Row(Modifier.weight(1f)) {
             Column(Modifier.weight(1f)) { PlayerCompactPortrait(state, state.onTitleClicked ?: {}) }
@@ -145,6 +143,29 @@
 private fun MinimizeButton(onMinimizeClicked: () -> Unit) {
     IconButton(onClick = onMinimizeClicked) {
         Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.minimize_player))
+    }
+}
+
+/**
+ * The frame both layouts share: a header row with the minimize button, [headerContent] and the player's menu, then
+ * [content] below it.
+ */
+@Composable
+private fun PlayerFullLayout(
+    state: AnchoredMediaPlayerUiState,
+    onMinimizeClicked: () -> Unit,
+    modifier: Modifier,
+    headerContent: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxSize()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MinimizeButton(onMinimizeClicked)
+            // Something in here has to carry a weight, or the menu is not pushed to the end of the row.
+            headerContent()
+            PlayerOverflowMenu(state)
+        }
+        content()
     }
 }
 
